The profile screen lets the user edit email, phone and sex, but confirming does nothing useful. The email and phone dialogs only echo the typed text in a toast. Any text is accepted, including an empty entry, and the email and phone rows never change. The sex dialog closes on "确定" without showing the pick anywhere, and a pick the user cancelled still shows as selected next time. Confirmed values should appear in their rows, obviously invalid email or phone input should be refused with a message, and the sex choice should only stick when confirmed.

The activity looks up `email_info`, `phone_info` and `sex_info` in `onCreate`, but none of the edit dialogs write to them. In `showEmailDlg` and `showPhoneDlg` the positive callback reads the input field and passes the raw string to `ToastUtil.show`. That is all it does. The comment in the email dialog says so plainly: an empty entry still reaches the toast and no format check is made. In `showSexDlg` both buttons only call `dismiss`, and the single-choice callback returns false without storing anything. So all three rows on the profile screen open a dialog, and none of them has any effect on its row.

The goal is modest. A confirmed email or phone value should appear in its row. A value that is obviously wrong should be refused with a short message, and the row should stay as it is. A confirmed sex choice should appear in the sex row. I am not adding a server call. `httpProxy` only exposes `loadProfile` and `uploadFile` here, and I don't want to invent an endpoint. This change is about making the screen honest about what the user confirmed.

For validation I'll use `android.util.Patterns`. `EMAIL_ADDRESS` handles email and `PHONE` handles the number. Both are in the platform, need no new dependency, and are the usual check for this on Android. I'll put them in two small private helpers, `isValidEmail` and `isValidPhone`, next to the dialogs. Each helper first rejects an empty string through `TextUtils.isEmpty`, which the file already imports. The input is trimmed before checking, so stray spaces from a soft keyboard don't cause a false rejection or get stored in the row. `Patterns.PHONE` is lenient. It accepts digit runs with separators and does not enforce a particular national format. For this screen that is acceptable, and it is better than guessing a region-specific rule.

The dialogs are built once and cached, and their default auto-dismiss closes them on any button press. When input is invalid, the positive callback shows a toast and returns before touching the row. The dialog still closes, but the cached instance keeps the typed text in its input field, so the user can reopen it and correct the entry. Turning off auto-dismiss for email and phone, as the sex dialog does, would keep the dialog open. It would also mean adding explicit dismiss calls to both buttons, and for a text field that keeps its content, closing with a message is good enough.

While I am in the builders, I'll also set an input type on each. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` goes on email and `InputType.TYPE_CLASS_PHONE` on phone, so the keyboard matches the field. That is a builder option in the dialog library the file already uses and needs only the `android.text.InputType` import. It serves the same purpose: fewer wrong entries reach the check.

The existing `ToastUtil.show(info)` after a valid entry stays. It now runs only once the row has been updated, so the confirmation the user saw before still appears, just no longer for rejected input. The comment claiming no format check is made becomes false, so I'll replace it with one that describes the trim and the check.

The sex dialog is the more interesting part. `autoDismiss(false)` is already set, and the comment there explains that both buttons dismiss explicitly. That lets the positive button refuse to close when nothing has been picked. In the positive callback I'll read `dialog.getSelectedIndex()`. If it is below zero, or somehow not below `sexs.length`, I show "请选择性别" and return without dismissing, so the user stays in the list. Otherwise I store the index in a new `sexIndex` field, set `sex_info` to `sexs[index]`, and dismiss.

Because the dialog is cached, its selection state probably survives between shows. That creates a mismatch. If the user taps "女" and then "取消", the next open would show "女" selected while the row still shows the old value, or nothing. To avoid that, the negative callback will call `dialog.setSelectedIndex(sexIndex)` before dismissing. This resets the list to the last confirmed choice, or to -1 if nothing has been confirmed. I expect this to refresh the radio buttons through the library's adapter, but that still has to be checked on a device. The preselection argument to `itemsCallbackSingleChoice` becomes `sexIndex` instead of the literal -1. At build time that is still -1, so the first open is unchanged, and the comment is updated to say what the argument now means.

I considered writing the row from inside `onSelection` instead of the positive button. In this library, without `alwaysCallSingleChoiceCallback`, that callback probably fires only on the positive press anyway, and its return value is ignored there. Handling it in `onPositive` keeps all the commit logic in one place, next to the dismiss it controls. So `onSelection` stays as it is.

Here are two concrete cases. Today, typing "hello" into the email dialog and pressing "确认" shows a toast reading "hello", closes the dialog and leaves `email_info` untouched. Afterwards, the same input trims to "hello", fails `Patterns.EMAIL_ADDRESS`, shows "请填写正确的邮箱" and leaves the row untouched. A well-formed address is written into `email_info` and then echoed in the toast as before. An empty phone entry today produces an empty toast. Afterwards it fails the emptiness check and shows "请填写正确的手机号码".

For sex: today, picking index 1 and pressing "确定" closes the dialog and `sex_info` shows whatever the layout had. Afterwards, `sexIndex` becomes 1 and `sex_info` reads "女". Pressing "确定" with no pick keeps the dialog open with the toast. Picking "男" and then "取消" leaves the row at "女", and the next open shows "女" selected again.

There are edge cases to keep in mind. `sexIndex` is kept in memory only, so it resets if the activity is recreated. The dialog is rebuilt in that case too, so the two stay consistent, and restoring state is out of scope. The bounds check against `sexs.length` is defensive, since the list has exactly three entries. `logout` and `refreshLoginUI` are left alone. Clearing these rows on logout belongs with the rest of that still-empty refresh method.

A test should pin down several things. Valid input updates the row and invalid input does not. Both helpers return false for an empty string, for whitespace-only input after trimming, and for plain words. Confirming the sex dialog with no pick keeps it showing. Cancelling after changing the pick restores the previous selected index.

The class comment says each row opens a cached dialog. I'll extend it with one sentence saying that confirmed values now show in their rows, so the next reader knows where the rows get their text.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 
 /**
  * Profile screen. Each row opens a dialog that is built on first use and reused on later taps.
+ * Confirmed email, phone and sex values are shown in their rows.
  */
 public class ProfileActivity extends BasicActivity {
 
@@ -64,6 +67,8 @@
     private MaterialDialog phoneDlg;
     private MaterialDialog sexDlg;
     private String[] sexs = new String[] { "男", "女", "保密" };
+    /** Index into sexs of the confirmed choice; -1 while nothing has been confirmed. */
+    private int sexIndex = -1;
     private TextView name_info;
     private TextView sex_info;
     private TextView phone_info;
@@ -189,12 +194,13 @@
     /** 显示修改邮箱dialog*/
     private void showEmailDlg() {
         // The input callback is empty. The typed value is read from the input field when the
-        // confirm button is pressed.
+        // confirm button is pressed, checked, and shown in the email row only when it is valid.
         if (emialDlg == null){
             MaterialDialog.Builder positives = new MaterialDialog.Builder(this)
                     .title("修改邮箱")
                     .positiveText("确认")
                     .negativeText("取消")
+                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                     .input("请填写您的新邮箱", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -203,8 +209,14 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback(){
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // An empty entry still reaches the toast; no format check is made.
-                            String info = dialog.getInputEditText().getText().toString();
+                            // The entry is trimmed and must be a well-formed address; otherwise the
+                            // row keeps its value and the cached dialog keeps the typed text.
+                            String info = dialog.getInputEditText().getText().toString().trim();
+                            if (!isValidEmail(info)){
+                                ToastUtil.show("请填写正确的邮箱");
+                                return;
+                            }
+                            email_info.setText(info);
                             ToastUtil.show(info);
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -234,6 +246,7 @@
                     .title("修改手机号码")
                     .positiveText("确认")
                     .negativeText("取消")
+                    .inputType(InputType.TYPE_CLASS_PHONE)
                     .input("请填写您的新号码", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -242,7 +255,12 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback(){
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            String info = dialog.getInputEditText().getText().toString();
+                            String info = dialog.getInputEditText().getText().toString().trim();
+                            if (!isValidPhone(info)){
+                                ToastUtil.show("请填写正确的手机号码");
+                                return;
+                            }
+                            phone_info.setText(info);
                             ToastUtil.show(info);
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -257,6 +275,16 @@
             phoneDlg.show();
         }
 
+    }
+
+    /** True for a non-empty, well-formed email address. */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** True for a non-empty entry that looks like a phone number. */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
     }
 
     /**
@@ -284,18 +312,28 @@
             mBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Drop an unconfirmed pick so the cached dialog reopens on the confirmed choice.
+                    dialog.setSelectedIndex(sexIndex);
                     dialog.dismiss();
                 }
             });
             mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Without a pick the dialog stays open; otherwise the choice is kept and shown.
+                    int index = dialog.getSelectedIndex();
+                    if (index < 0 || index >= sexs.length){
+                        ToastUtil.show("请选择性别");
+                        return;
+                    }
+                    sexIndex = index;
+                    sex_info.setText(sexs[index]);
                     dialog.dismiss();
                 }
             });
 
-            // -1 starts the list with no sex preselected.
-            mBuilder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice(){
+            // Starts on the confirmed choice; -1 (nothing confirmed yet) leaves no sex preselected.
+            mBuilder.itemsCallbackSingleChoice(sexIndex, new MaterialDialog.ListCallbackSingleChoice(){
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     return false;
